Saving changes to a note, flashcard, quiz question or API key that was never stored looks like a success today. Such an object still has id 0, which matches no row, so nothing is written and the caller is told nothing. The user's edit is simply lost.

Updating any of these four with id 0 should fail straight away with an IllegalArgumentException that says which kind of record it was, and without starting a write. Updating a record whose nonzero id no longer exists should stay a quiet no-op, and updates of stored records should work as before.

The four update methods, updateNote, updateFlashcardItem, updateQuizQuestion and updateApiKey, share one shape. Each opens a writable transaction through performSuspending, passes the entity to its adapter's handle, and ends on Unit. The comment on updateNote says that handle returns the number of rows changed and that this number is dropped. So an update that touches no row cannot be told apart from one that works.

One input can never work. The comment beside the note adapter's position 9 states it outright: a note with id 0 matches no row and updates nothing. Zero is the id of an object that has not been stored yet, because the insert turns 0 into a fresh id. It is easy to end up with such an object by mistake. insertApiKey, for example, hands the new id back as its result, and the ApiKeyEntry that went in still holds 0. A caller that keeps that object, flips a field and calls updateApiKey loses the change and hears nothing about it.

Two inputs show the difference. Take a note with id 0 and a new title. At present updateNote binds 0 as the WHERE id, handle reports 0 rows, the number is thrown away and the call returns normally. With the check, the same call throws an IllegalArgumentException reading "Cannot update a note with id 0: it has not been stored". Now take a note with id 7 that is stored. The check passes, the same adapter runs in the same kind of transaction, and the row is rewritten just as it is now.

The tempting alternative is to use the count that handle already returns and fail whenever it is 0. I decide against that because it mixes two situations. An id of 7 whose row has been deleted a moment earlier also gives 0 rows, and that is an ordinary race between a delete and a late save, not a mistake in the caller. The existing comment treats an unmatched id as no error on purpose, and I want to keep that for every nonzero id. Zero is different, because it is wrong before the database is even asked.

Turning such an update into an insert is the other option, and I like it less. These methods return Unit, so the caller would never learn the new id, and saving the same object a second time would store a second row. An exception points at the real mistake, which is that the id from the insert was not carried over.

I put the check at the top of each method, ahead of performSuspending, and not in the adapter's bind. That way a bad call neither waits for the write connection nor opens a transaction that only gets rolled back. It does mean that the methods need a block body in place of the single expression. The result type is still Unit, so call sites compile unchanged, and creating the DAO from the database class is not affected. I compare with 0 exactly and do not reject negative ids, since a negative id given explicitly could be a real key. The messages name the kind of record and the id only, so the text of a stored key never lands in an exception.

Two comments have to follow. The one at position 9 should say that updateNote turns the zero case away before the statement runs, and the one on updateNote should limit the tolerance for unmatched ids to nonzero ones. The visible change for callers is the exception itself, so any place that updates an object it has built by hand still has to be checked. An API key entry made up in memory and then marked as not working is probably the likeliest candidate.

A test should call each of the four methods with id 0, expect IllegalArgumentException and confirm that the stored rows are untouched. It should also update a note under a nonzero id that does not exist and expect no exception. Last, it should insert an entity, copy the returned id into it, update it and read the new values back.

@@ -54,8 +54,8 @@
 
     protected override fun bind(statement: SQLiteStatement, entity: NoteEntry) {
       __bindNoteEntry(statement, entity)
-      // Position 9 is the WHERE id. Because SET also writes the same id, the row keeps its key; a
-      // note with id 0 matches no row and updates nothing.
+      // Position 9 is the WHERE id. Because SET also writes the same id, the row keeps its key. An
+      // id of 0 would match no row, so updateNote rejects it before this statement runs.
       statement.bindLong(9, entity.id.toLong())
     }
   }
@@ -221,12 +221,15 @@
   }
 
   /**
-   * handle returns the number of rows changed, which is dropped, so an unmatched id is not an
-   * error.
-   */
-  public override suspend fun updateNote(note: NoteEntry): Unit = performSuspending(__db, false, true) { _connection ->
-    __updateAdapterOfNoteEntry.handle(_connection, note)
-    Unit
+   * A note with id 0 was never stored, because the insert turns 0 into a fresh id, so it is
+   * rejected. For any other id the number of rows changed is dropped, so a note deleted in the
+   * meantime is not an error.
+   */
+  public override suspend fun updateNote(note: NoteEntry) {
+    require(note.id != 0) { "Cannot update a note with id 0: it has not been stored" }
+    performSuspending(__db, false, true) { _connection ->
+      __updateAdapterOfNoteEntry.handle(_connection, note)
+    }
   }
 
   /**
@@ -262,11 +265,14 @@
   }
 
   /**
-   * Rewrites the whole card, including isKnown, matched by id.
-   */
-  public override suspend fun updateFlashcardItem(item: FlashcardItem): Unit = performSuspending(__db, false, true) { _connection ->
-    __updateAdapterOfFlashcardItem.handle(_connection, item)
-    Unit
+   * Rewrites the whole card, including isKnown, matched by id. A card with id 0 was never stored
+   * and is rejected.
+   */
+  public override suspend fun updateFlashcardItem(item: FlashcardItem) {
+    require(item.id != 0) { "Cannot update a flashcard with id 0: it has not been stored" }
+    performSuspending(__db, false, true) { _connection ->
+      __updateAdapterOfFlashcardItem.handle(_connection, item)
+    }
   }
 
   /**
@@ -312,11 +318,14 @@
   }
 
   /**
-   * Writes back all fields, including userAnswer and isCorrect, for the question with this id.
-   */
-  public override suspend fun updateQuizQuestion(question: QuizQuestion): Unit = performSuspending(__db, false, true) { _connection ->
-    __updateAdapterOfQuizQuestion.handle(_connection, question)
-    Unit
+   * Writes back all fields, including userAnswer and isCorrect, for the question with this id. A
+   * question with id 0 was never stored and is rejected.
+   */
+  public override suspend fun updateQuizQuestion(question: QuizQuestion) {
+    require(question.id != 0) { "Cannot update a quiz question with id 0: it has not been stored" }
+    performSuspending(__db, false, true) { _connection ->
+      __updateAdapterOfQuizQuestion.handle(_connection, question)
+    }
   }
 
   /**
@@ -406,9 +415,14 @@
     __insertAdapterOfApiKeyEntry.insertAndReturnId(_connection, key)
   }
 
-  public override suspend fun updateApiKey(key: ApiKeyEntry): Unit = performSuspending(__db, false, true) { _connection ->
-    __updateAdapterOfApiKeyEntry.handle(_connection, key)
-    Unit
+  /**
+   * Rejects an entry with id 0, which was never stored; the message leaves out the key's text.
+   */
+  public override suspend fun updateApiKey(key: ApiKeyEntry) {
+    require(key.id != 0) { "Cannot update an API key with id 0: it has not been stored" }
+    performSuspending(__db, false, true) { _connection ->
+      __updateAdapterOfApiKeyEntry.handle(_connection, key)
+    }
   }
 
   public override suspend fun deleteApiKey(id: Int): Unit = __exec("DELETE FROM api_keys WHERE id = ?", id)
